Pulling up to load more comments sends a request even when the device is offline, and the user gets no explanation, unlike pull-down. Pull-up should stop the indicator and show the same no-network message whenever more pages exist but there is no connection.

Pull-down checks NetWorkUtils.isNetworkAvailable before doing anything. When the device is offline, it posts a 200 ms delayed runnable that calls onRefreshComplete and shows dialog_nonetwork_msg. Pull-up has no such check. Its own comment says so: as long as mHasMore is 1, it calls requestData(false) whatever the connection state. The callback in requestData stops the indicator on every outcome. For a failed result, though, it only reacts when the status ends in "002". Any other failure, which is probably what an offline request gives, leaves the user with a spinner that stops and no message at all.

The fix is to give pull-up the same offline handling as pull-down. The delayed "stop indicator, show toast" runnable is already written out twice, once in each pull method. Adding the check inline would make a third copy. Instead I pull it into one private helper that takes the string resource id, and all three cases go through it: pull-down offline, pull-up with no more pages, and pull-up offline. The 200 ms delay and the toast texts stay exactly as they are.

Order matters in pull-up. I keep the mHasMore test first. That way a user who has reached the end still sees no_more_data, as today, even if the connection has since dropped. The network check only applies when a request would really be sent. No request goes out when offline, so mMinid and mHasMore stay untouched, and the next pull-up once the device is online resumes from the same cursor. The comment above pull-up claims there is no network check, so it has to be rewritten. Pull-down's comment remains accurate.

Examples. Offline with mHasMore 1: today requestData(false) is sent with the current minid and fails silently. Afterwards no request is made, and after 200 ms the indicator stops and dialog_nonetwork_msg appears. Online with mHasMore 0: no_more_data is shown both before and after. A test should drive onPullUpToRefresh with the network unavailable and check that no "allcomments" request is issued and the no-network toast appears. It should also check that the no-more-data case is unchanged.

@@ -176,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh indicator and shows the given toast after 200 ms, for pulls that are
+	 * answered without sending a request.
+	 */
+	private void completeRefreshWithToast(final int msgResId) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+				showCustomToast(msgResId);
+			}
+		}, 200);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,13 +320,7 @@
 		// With no network, the indicator is stopped and a toast is shown after 200 ms instead of
 		// sending a request.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onRefreshComplete();
-					showCustomToast(R.string.dialog_nonetwork_msg);
-				}
-			}, 200);
+			completeRefreshWithToast(R.string.dialog_nonetwork_msg);
 		} else {
 			// Resets the cursor, then requests the first page and the description as two separate
 			// tasks.
@@ -324,18 +332,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-		// No network check here; any hasMore value other than 1 ends paging with a "no more data"
-		// toast.
-		if (mHasMore==1) {
+		// Any hasMore value other than 1 ends paging with a "no more data" toast; otherwise, with
+		// no network, the indicator is stopped and a toast is shown instead of sending a request.
+		if (mHasMore!=1) {
+			completeRefreshWithToast(R.string.no_more_data);
+		} else if (!NetWorkUtils.isNetworkAvailable(this)) {
+			completeRefreshWithToast(R.string.dialog_nonetwork_msg);
+		} else {
 			requestData(false);
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onRefreshComplete();
-					showCustomToast(R.string.no_more_data);
-				}
-			}, 200);
 		}
 	}
 
